In `CylaRaUiCallback`, a room page that supplies only one half of a related pair silently loses the other half. If the page returns a trick view for a uid, the location for that uid still comes back as null. If it can open a mini profile by uid, a request that passes a `UserInfo` does nothing. Each of these defaults should follow what the page already supplies. The location should still be null when there is no view, or when the view has no usable position yet. A null user should still open nothing. Pages that override both halves must behave as before.

The interface has two pairs of members that describe the same thing in two forms. `getTrickImageViewForUid` and `getTrickLocationForUid` both concern the trick target of one uid, first as a view and then as a screen position. The two `showUserMiniProfile` overloads both open a profile, one from a `Long` uid and the other from a `UserInfo?`. At present each of the four has its own empty default: the two trick queries return null, and the two profile functions have empty bodies. Nothing connects the halves of a pair.

That is harmless when a page implements none of them or all of them. The trouble is a page that implements one half. Suppose it overrides `getTrickImageViewForUid` and returns a real view for uid 1001, attached, 120 by 120 pixels, with its top-left corner at x 40 and y 600 on the screen. `getTrickLocationForUid(1001)` still returns null, so the page says in one answer that it has a target and in the other that it has no position for it. The compiler gives no warning, because both members have a body.

The callers do use both halves. `CylaRaTrickAnimView` asks its delegate for the trick view and also for the location, and it adds the receiver's location to a list directly. On the profile side, `CylaRaAdminListDialog` passes a `userInfo` while `CylaRaMsgEntityHelper` passes `it.uid`. So which half a page needs depends on which dialog or widget happens to call it, and the author of a page cannot easily guess that.

For the profile pair, the dependency can only go one way. A `UserInfo` carries a uid, but a uid alone is not enough to build a `UserInfo`. I therefore make the `UserInfo?` overload call the uid overload and leave the uid overload as the no-op at the bottom. With a page that overrides only the uid form, a user with uid 1001 does nothing today; afterwards it reaches `showUserMiniProfile(1001L)`. A null user stops at the null check, as it effectively does now. Making the two defaults call each other would look symmetrical, but a page that overrides neither would then recurse until the stack overflows.

For the trick pair, the direction is equally clear: a view has a position, while a position does not yield a view. The default location asks `getTrickImageViewForUid` first and returns null if that is null, so a page with no trick view keeps today's answer. Otherwise it measures the view with `getLocationOnScreen`, because the existing comment already calls the value a screen location. For the example view, the answer changes from null to an array holding 40 and 600.

The measurement needs a guard. For a view that is not attached to a window, `getLocationOnScreen` does not fail; it leaves coordinates of 0 and 0, which a caller would take for the top-left corner of the screen. A view that is attached but not laid out yet has zero width and height, and its position means just as little. I return null in both cases, since callers already have to cope with null, and a wrong coordinate is harder to notice than a missing one.

I considered `isShown` as the condition and decided against it. A trick view is probably hidden while no trick plays, and an `INVISIBLE` view still takes part in layout and has a correct position. Requiring visibility would then withhold the location at the moment an animation is about to start. Attachment plus a non-zero size rejects the meaningless positions without making that assumption. A `GONE` view that has never been laid out has size zero, so it is rejected too.

Each call allocates a new `IntArray(2)`. A shared buffer would be wrong here, because the trick animation collects receiver positions in a list, and a second lookup would overwrite the first. The measuring code goes into a private extension on `View` below the interface, which keeps the platform geometry out of the contract and adds nothing that implementers could override. It needs the `android.view.View` import.

Another option is to make all four members abstract, as `showSendMsgPanel` is, so that no half can be forgotten. That would break every page that relies on the defaults, and it would force pages without tricks to write empty bodies. Deriving the missing half solves the problem without asking anything of existing implementers. A page that overrides both halves never reaches the new default bodies unless it calls them through super.

Two points still have to be checked in the implementing pages. The derived location is the top-left corner, so a page that wants another anchor point, such as the centre of an avatar, must keep its own override. Also, no override of `getTrickImageViewForUid` may call the default location, and no override of the uid profile function may call the default `UserInfo?` overload, because either would now loop. Neither call has any use today, so I expect to find none. The comments that promise a plain null or no-op need to change along with the behaviour.

A test should use a small implementer that overrides only the uid profile function and records its argument: a user with uid 1001 records 1001 once, and null records nothing. For the location, it should cover a page without a view, a detached view, an attached view of size zero and a laid-out view, expecting null for the first three and the on-screen corner for the last. It should also keep two results from different uids and confirm that they are separate arrays. Finally, an implementer that overrides both halves should get its own location back unchanged.

@@ -2,11 +2,14 @@
  * Describes what the voice room page must expose to other room code: queries about seats, anchors
  * and gift animation targets, plus actions such as switching rooms, opening the gift and message
  * panels and showing user profiles. Only getProxyPageTag and showSendMsgPanel have no body, so
- * every implementer must supply those two. All other members default to a no-op, false or null,
- * except the gift sound switch, which reads a stored preference.
+ * every implementer must supply those two. The other members default to a no-op, false or null, with
+ * three exceptions: the gift sound switch reads a stored preference, the trick location is measured
+ * from the trick view of the same uid, and the mini profile for a UserInfo opens through the uid
+ * overload.
  */
 package com.dalravik.ui.cylara
 
+import android.view.View
 import app.audio.gift2.CylaRaMsgEntity
 import com.dalravik.ui.cylara.widget.CylaRaTrickImageView
 import com.lanvalix.framework.analysis.stat.mtd.vo.LiveEnterSource
@@ -46,15 +49,23 @@
     }
 
     /**
-     * Defaults to null, so callers must cope with a page that has no trick view or screen location
-     * for the given uid.
+     * Defaults to null, so callers must cope with a page that has no trick view for the given uid.
+     * A page that overrides only this function also gets a matching [getTrickLocationForUid].
      */
     fun getTrickImageViewForUid(targetUid: Long): CylaRaTrickImageView? {
         return null
     }
 
+    /**
+     * Screen location (x, y) of the trick target for the given uid.
+     *
+     * Defaults to the top-left corner of the view from [getTrickImageViewForUid]. A page that needs
+     * another anchor point has to override this. The result is null if there is no such view or if
+     * the view has no usable position yet, so callers must cope with null.
+     */
     fun getTrickLocationForUid(targetUid: Long): IntArray? {
-        return null
+        val trickView = getTrickImageViewForUid(targetUid) ?: return null
+        return trickView.locationOnScreenOrNull()
     }
 
     //[[Audio-Gift-Sound begin
@@ -105,6 +116,35 @@
     )
 
     fun hideSendMsgPanel(release: Boolean = false) {}
+
+    /**
+     * Opens the mini profile for a uid. This is the overload a page should override first, because
+     * the [UserInfo] overload falls back to it. It must not call that fallback in turn.
+     */
     fun showUserMiniProfile(targetUid: Long) {}
-    fun showUserMiniProfile(userInfo: UserInfo?) {}
+
+    /**
+     * Opens the mini profile for a user the caller has already loaded. Defaults to the uid overload,
+     * so a page that only knows how to open a profile by uid handles both. Null opens nothing.
+     */
+    fun showUserMiniProfile(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            return
+        }
+        showUserMiniProfile(userInfo.uid)
+    }
 }
+
+/**
+ * Top-left corner of this view on the screen, in a new array for each call, or null while the view
+ * is detached or not laid out. In those states the platform reports coordinates that mean nothing,
+ * such as (0, 0). Visibility is not checked, since an INVISIBLE view still has a valid position.
+ */
+private fun View.locationOnScreenOrNull(): IntArray? {
+    if (!isAttachedToWindow || width == 0 || height == 0) {
+        return null
+    }
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location
+}
